The splash screen activity repeats itself in several places, which makes it fragile to edit. The delayed launcher builds, starts and finishes an intent twice, and the two branches differ only in which main activity they open. The database copy builds the same external-storage path three times from string pieces, and repeats the database file name. The shortcut setup asks for the application context three times. Please simplify this so each decision and each name lives in one place. The target path, the activity chosen for each language and the shortcut sent must not change.

This activity does three jobs in `onCreate`. It copies the bundled database out of the assets to external storage, it installs a home-screen shortcut once, and after `SPLASH_TIME_OUT` it opens a main activity chosen by the device language. Each part works, but each repeats itself in a way that makes the next change risky.

In the delayed runnable the `if (Locale.getDefault().getLanguage().equals("ru"))` test guards two blocks that are the same apart from the class literal. Both build `Intent i`, call `startActivity(i)` and then `finish()`. The only real decision is which activity to open: `MainActivity` (imported from the RUS package) or the fully qualified `ssfm.proj.globsparknewsUSA.MainActivity`. If someone later adds a flag to the intent or a transition, they have to remember to do it twice. I want the branch to pick a `Class<?>`, with the start and `finish()` written once after it. A conditional expression suits this better than an if/else that assigns a local, because the choice has two outcomes and nothing else. `Intent(Context, Class<?>)` accepts the wildcard type, so I don't need to assume anything about what the two main activities extend.

`SaveDBFileSD` has the worst duplication. It builds `appDirectory` from `Environment.getExternalStorageDirectory() + "/GlobsparkNews/"`. It then builds `dbFile` from the same root plus `"/GlobsparkNews/globsparknews.db"`, and builds `outFileName` as a String from that same concatenation again. The output stream is opened on `outFileName`, while the cleanup in the inner catch deletes `dbFile`. Today those are the same path only because two string literals happen to match. If one changes, the catch would delete a file the stream never wrote. The asset name `"globsparknews.db"` also appears separately in `getAssets().open(...)`.

I plan to name the two strings once as private constants, one for the database file name and one for the folder name, and derive everything from `File` objects. The directory becomes `new File(Environment.getExternalStorageDirectory(), APP_DIRECTORY_NAME)`. The database file becomes `new File(appDirectory, DB_FILE_NAME)`. The stream is opened with `new FileOutputStream(dbFile)`. The file that is written and the file that is deleted on failure are then the same object, not two strings kept in step by hand. The `outFileName` local goes away, and its "Path to the db copy" comment moves to sit above `dbFile`, where it now applies.

Here is a worked example. Suppose the external storage root is `/storage/emulated/0`. The current code gives the directory path `/storage/emulated/0/GlobsparkNews/`, and `File` normalises away the trailing slash. The output string is `/storage/emulated/0/GlobsparkNews/globsparknews.db`. With the two-argument `File` constructors, the directory is `/storage/emulated/0/GlobsparkNews` and the database file is `/storage/emulated/0/GlobsparkNews/globsparknews.db`. The location on disk is the same, which matters because other code, probably the main activities, opens the database there. I am deliberately not changing the folder or file name, since saved data and readers depend on them.

The directory check `!appDirectory.exists() || !appDirectory.isDirectory()` can also be shortened. `isDirectory()` already returns false for a path that does not exist, so the first operand adds nothing. Taking the cases one at a time: if the path is missing, both forms call `mkdirs()`. If it is an existing directory, neither form does. If a regular file sits at that path, both forms call `mkdirs()`, which fails the same way in either case, and the later `FileOutputStream` then throws as before. So `!appDirectory.isDirectory()` behaves identically.

The error handling in that method keeps its shape. The inner catch still deletes the partial copy and rethrows. The outer catch still wraps the `IOException` in an `Error`. Both try-with-resources still close the asset stream and the output stream. Nothing about buffering or `flush()` changes.

In `AddShortcutIcon`, `getApplicationContext()` is called three times: for the shortcut's target intent, for `ShortcutIconResource.fromContext`, and for `sendBroadcast`. It returns the same object each time, so I will fetch it once into a local `appContext` and use that. I will also join the split `addIntent` / `.putExtra(...)` statement and the wrapped constructor call onto single lines, so the block reads as a plain sequence of extras. The broadcast still carries the same action `"com.android.launcher.action.INSTALL_SHORTCUT"`, the same shortcut name, the same `R.drawable.logo` icon, and a target intent for `SplashScreenActivity` with `ACTION_MAIN`.

The shortcut name `"GlobsparkNews"` happens to be the same text as the folder name, but I will not point it at the folder constant. One is a user-visible label and the other is a storage path. Tying them together would mean renaming the shortcut silently moves the database.

I am also leaving the fields `appPreferencesGlobLite`, `isGlobLiteAppInstalled` and `mContext`, and the public `SaveDBFileSD` method, exactly as they are. They are package-visible or public, and the Robolectric test builds the activity with `setup()` and may well inspect them. The test drives the activity through `Robolectric.buildActivity(SplashScreenActivity.class).setup()`, so `onCreate` runs the copy and the shortcut code under test. Those calls must keep working with no new preconditions, and they do. `SPLASH_TIME_OUT` keeps its value and its non-final declaration.

A test should check the observable results, not the structure. After setup, the database file should exist at the storage root's `GlobsparkNews/globsparknews.db`. Exactly one install-shortcut broadcast should go out on the first launch and none on a second launch with the same preferences. After advancing the main looper by the splash delay, the next started activity should be the RUS `MainActivity` when the default locale is Russian and the USA one otherwise, and the splash activity should be finishing. For example, with `Locale.setDefault(new Locale("ru"))` the next started intent's component is the RUS `MainActivity` both now and after the change. With `Locale.US` it is `ssfm.proj.globsparknewsUSA.MainActivity` in both versions.

No callers see any difference. The import of the RUS `MainActivity` is still used in the conditional, and `Context` is already imported for the new local. No new imports are needed.

@@ -23,6 +23,10 @@
 
 	// Splash screen timer
 	private static int SPLASH_TIME_OUT = 3000;
+	// Name of the bundled database asset and of its copy on external storage
+	private static final String DB_FILE_NAME = "globsparknews.db";
+	// Folder on external storage that holds the database copy
+	private static final String APP_DIRECTORY_NAME = "GlobsparkNews";
 	Context mContext = this;
 	SharedPreferences appPreferencesGlobLite;
 	boolean isGlobLiteAppInstalled = false;
@@ -53,20 +57,12 @@
                 // This method will be executed once the timer is over
                 // Start the main activity matching the device language
             	
-            	if (Locale.getDefault().getLanguage().equals("ru"))
-            	{
-            		Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    startActivity(i);
-            		
-            		finish();
-            	}
-            	else
-            	{
-            		Intent i = new Intent(SplashScreenActivity.this, ssfm.proj.globsparknewsUSA.MainActivity.class);
-                    startActivity(i);
-            		
-            		finish();
-            	}
+            	Class<?> target = Locale.getDefault().getLanguage().equals("ru")
+            			? MainActivity.class
+            			: ssfm.proj.globsparknewsUSA.MainActivity.class;
+            	
+            	startActivity(new Intent(SplashScreenActivity.this, target));
+            	finish();
                 
             } 
         }, SPLASH_TIME_OUT);		
@@ -76,26 +72,24 @@
 		//Copies the database from the Assets folder to external storage, overwriting any existing copy
 		public void SaveDBFileSD()
 		{
-		 try (InputStream myInput = getAssets().open("globsparknews.db"))
+		 try (InputStream myInput = getAssets().open(DB_FILE_NAME))
 		 {
 
 		   // Create directory if not exists
 		   
-		   File appDirectory = new File(Environment.getExternalStorageDirectory() + "/GlobsparkNews/");
-		   if (!appDirectory.exists() || !appDirectory.isDirectory()) 
+		   File appDirectory = new File(Environment.getExternalStorageDirectory(), APP_DIRECTORY_NAME);
+		   if (!appDirectory.isDirectory()) 
 		   {
 			   appDirectory.mkdirs();
 		   }
 
-		   File dbFile = new File(Environment.getExternalStorageDirectory() + "/GlobsparkNews/globsparknews.db");
+		   // Path to the db copy
 		   
-			   // Path to the db copy
-			   
-			   String outFileName = Environment.getExternalStorageDirectory() + "/GlobsparkNews/globsparknews.db";
+		   File dbFile = new File(appDirectory, DB_FILE_NAME);
 
 			   // Open the db copy as the output stream
 			   
-			   try (OutputStream myOutput = new FileOutputStream(outFileName)) {
+			   try (OutputStream myOutput = new FileOutputStream(dbFile)) {
 
 			       // Transfer bytes from the inputfile to the outputfile
 			       byte[] buffer = new byte[1024];
@@ -128,20 +122,18 @@
 			//Create icon
 			if (!isGlobLiteAppInstalled)
 			{
-				Intent shortcutIntent = new Intent(getApplicationContext(),
-				SplashScreenActivity.class);
+				Context appContext = getApplicationContext();
+				Intent shortcutIntent = new Intent(appContext, SplashScreenActivity.class);
 				shortcutIntent.setAction(Intent.ACTION_MAIN);
 			 
 				Intent addIntent = new Intent();
-				addIntent
-				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+				addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 				addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "GlobsparkNews");
 				addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-				Intent.ShortcutIconResource.fromContext(getApplicationContext(),
-				R.drawable.logo));
+						Intent.ShortcutIconResource.fromContext(appContext, R.drawable.logo));
 			 
 				addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-				getApplicationContext().sendBroadcast(addIntent);
+				appContext.sendBroadcast(addIntent);
 			 
 				SharedPreferences.Editor editor = appPreferencesGlobLite.edit();
 			    editor.putBoolean("isGlobLiteAppInstalled", true);
